When the wallpaper gallery opens, it should show the brand's first wallpaper, but today it usually does not. The start point is simply the middle of the endless gallery's range, so which image appears first depends on how many wallpapers the server returned. With 20 results the gallery opens on the fourth one. The gallery should open on the first URL for any non-empty result and still allow long scrolling both ways. Tapping an image must keep opening the same image in the full-screen view. An empty result must not crash.

Once the images arrive, onPostExecute builds an ImageAdapter and calls carGallery.setSelection(Integer.MAX_VALUE / 2). That position is 1073741823. getView turns every gallery position into a URL with position%uris.size(), so the image shown first is whichever one that fixed number maps to. The comment above the call admits the start image is "not always the first URL". The cause is that the middle is never lined up with the length of the list.

Two examples make it concrete. With 20 URLs, 1073741823 % 20 is 3, so the user first sees the fourth wallpaper. The first one sits three positions to the left, even though the server sent the images in order. With 8 URLs, 1073741823 % 8 is 7, so the gallery opens on the last image. Under the new code the start is the middle minus middle % size. For 20 URLs that is 1073741820, which maps to index 0. For 8 URLs it is 1073741816, also index 0. With one URL the start is 1073741823 either way, and index 0 either way.

I keep the middle of the range as the anchor and only round it down, so the user can still scroll about a billion positions in either direction. I considered setSelection(0). It gives the right first image, but it drops the ability to scroll left at all, and that ability is the reason getCount returns Integer.MAX_VALUE in the first place. I also considered rotating uris so the element at index 3 becomes the first URL. That would change the order of the list passed to ShowDrawActivity, which probably pages through it in that order, so I don't want to reorder anything.

The rounding divides by uris.size(), and that value can be zero. This branch runs whenever getDatas() is non-null, and an empty list leaves uris empty. getCount already guards that case by returning 0, and its javadoc relies on the modulo never being reached. The start-position calculation needs the same protection. So setSelection is called only when uris is not empty. With no URLs the adapter is still set and reports no items, and the old selection of an out-of-range position on an empty adapter no longer happens. Nothing visible changes for the user in that case, and the failure toast still fires only for a null result.

The tap handler and getView must keep agreeing on which image a position means. Otherwise the full-screen view would open a different picture from the one tapped. Both currently write the same modulo separately. I put the position arithmetic into the adapter: one method that gives the aligned start position and one that reduces a position to an index. getView and onItemClick both use the second method, and onPostExecute uses the first. To make the adapter reachable from the anonymous listener, its local variable becomes final. The "arg2" extra keeps its name and meaning, the reduced index into uris, and the "uris" extra is unchanged, so ShowDrawActivity receives exactly what it receives today for the same tap.

Comments that the change makes false need updating. The block above setSelection gets a new explanation. The example in the tap handler now uses the new start: with 20 URLs, position 1073741820 maps to index 0. The getCount javadoc now refers to the index method instead of "getView's modulo", and its promise still holds, because a count of 0 means neither getView nor a tap can reach the division.

Nothing else moves. The URL prefix, the cell size, the loader setup in getView and the Intent keys all stay as they are. The only behaviour anyone will notice is which image is centred when the gallery first appears. IntroActivity starts this activity with an Intent and reads nothing back, so it is unaffected.

A test should pin down that the start position maps to index 0 for several list sizes, such as 1, 3, 8 and 20. The test should also check that the start stays within a list length of Integer.MAX_VALUE / 2, that the index of any position equals position modulo the list size, and that an empty result neither throws nor selects anything.

@@ -109,20 +109,22 @@
 						uris.add("http://images.example:8999/piwigo/"+image
 								.getPath());
 					}
-					ImageAdapter imageAdapter=new ImageAdapter(DeputyActivity.this);
+					final ImageAdapter imageAdapter=new ImageAdapter(DeputyActivity.this);
 					carGallery.setAdapter(imageAdapter);
-					// The adapter reports Integer.MAX_VALUE items. Starting in the middle lets the
-					// user scroll far in both directions. The start image is the middle position
-					// % size, so it is not always the first URL.
-					carGallery.setSelection(Integer.MAX_VALUE / 2);
+					// The adapter reports Integer.MAX_VALUE items. Starting near the middle lets the
+					// user scroll far in both directions. The middle is moved back to a whole
+					// number of rounds through the list, so the start image is the first URL.
+					// With no URLs there is nothing to select and no size to round by.
+					if(!uris.isEmpty())
+						carGallery.setSelection(imageAdapter.getStartPosition());
 					carGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							Intent intent=new Intent(DeputyActivity.this,ShowDrawActivity.class);
 							// Gallery positions run far beyond the list, so they are reduced
-							// modulo uris.size(). For example, with 20 URLs, position 1073741823
-							// maps to index 3.
-							intent.putExtra("arg2", position%uris.size());
+							// modulo uris.size() exactly as getView does. For example, with 20
+							// URLs, the start position 1073741820 maps to index 0.
+							intent.putExtra("arg2", imageAdapter.getIndex(position));
 							// The whole URL list goes with the index, so ShowDrawActivity receives
 							// the same ordering the gallery uses.
 							intent.putStringArrayListExtra("uris", uris);
@@ -147,8 +149,8 @@
 	      ta.recycle();
 	    }
 	    /**
-	     * If uris is empty, this returns 0 and getView's modulo is never reached, so a zero-size
-	     * division cannot happen.
+	     * If uris is empty, this returns 0 and getIndex is never reached from getView or a tap,
+	     * so a zero-size division cannot happen.
 	     */
 	    public int getCount(){
 	      // endless gallery, but nothing to show without images
@@ -162,6 +164,21 @@
 	    }
 	    public long getItemId(int position){
 	      return position;
+	    }
+	    /**
+	     * The middle of the endless range, moved back to the nearest position that maps to the
+	     * first URL. Only valid while uris is not empty.
+	     */
+	    public int getStartPosition(){
+	      int middle=Integer.MAX_VALUE/2;
+	      return middle-middle%uris.size();
+	    }
+	    /**
+	     * Reduces a gallery position to an index into uris; getView and the tap handler both use
+	     * it, so the shown image and the opened image always agree.
+	     */
+	    public int getIndex(int position){
+	      return position%uris.size();
 	    }
 	    public View getView(int position,View convertView,ViewGroup parent){
 	      ImageView imageView=new ImageView(mContext);
@@ -170,7 +187,7 @@
 	      ImageLoader imageLoader = ImageLoaderApplication.getLoader(DeputyActivity.this);  
 	      ImageHelper imageHelper = new ImageHelper(DeputyActivity.this, imageLoader);  
 	      imageHelper.setFadeIn(true).setLoadingResource(R.drawable.nopic).setErrorResource(R.drawable.nopic).load(imageView,
-	    								uris.get(position%uris.size()));
+	    								uris.get(getIndex(position)));
 
 	      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	      // Each cell is a fixed 240 by 300 pixels, and FIT_XY stretches the image to fill it.
